When the web page screen is asked to open without a usable URL, nothing happens or the screen closes at once, and the device log says nothing about it. Make each of these silent refusals leave a warning that says why it happened and gives enough context to find the faulty caller. Which pages open and which are refused must stay the same.

There are three places where the screen gives up quietly. The companion `startActivity` returns when `TextUtils.isEmpty(url)` is true. On the receiving side, `onCreate` calls `finish()` and returns when the intent is null, and does the same when the `web_url` extra is null or empty. All three decisions are reasonable, but none leaves a trace. To a user, the first looks like a dead button and the others like a screen that closes at once, and whoever investigates cannot tell which check fired.

The two sides need different facts. In `startActivity` the interesting question is who called. `AboutUsActivity` is one caller, and the context's class name would often identify it, but a context can also be the application's, which says nothing about the origin. I therefore pass a `Throwable` to the warning so that the stack trace names the caller. It is only created on the refused path, so a normal start pays nothing. In `onCreate` a stack trace would only show framework frames, so there I record the state of the intent instead: whether the extra exists at all, the title, and whether the activity is being recreated from saved state.

`TextUtils.isEmpty` folds null and the empty string together, yet they point to different mistakes: a value never set versus one set to blank. A small private helper in the companion turns the rejected value into the word null or empty, and both sides use it. Reporting whether the extra is present adds a further distinction, because `getStringExtra` also gives null when the key exists with a null or non-string value. I use the platform `Log` at warning level, since a refusal is a caller's mistake and not a crash. I considered tracing successful opens with their address as well, but a URL can carry private query values, and the gap lies only in the refusals.

Take `startActivity(context, null, "Terms")`. Today it returns with no output. Afterwards it still returns, but first logs "Not starting: url is null, title: Terms" followed by the context class and the trace. An intent that reaches `onCreate` on a first launch with `web_url` set to "" and no title closes silently today; afterwards it closes with "Closing: web_url is empty, extra present: true, title: null, recreated: false". With no extras at all, the same message says null and false for the first two facts.

The conditions, the `finish()` calls and the returns keep their order, so callers see no difference beyond the log. A test should pin down that a null and an empty URL each start no activity and produce one warning with the right word, and that an intent without the extra still finishes the screen. Such tests probably need an Android test environment, because `Log` and `TextUtils` are platform classes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,6 +35,7 @@
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.app_base_bg_style_color))
         val intent = intent
         if (intent == null) {
+            Log.w(TAG, "Closing: the activity has no intent")
             finish()
             return
         }
@@ -42,6 +44,13 @@
         // Without a URL there is nothing to load, so the activity closes before any view is wired,
         // and the return stops the rest of onCreate from running.
         if (TextUtils.isEmpty(web_url)) {
+            Log.w(
+                TAG,
+                "Closing: web_url is ${missingKind(web_url)}" +
+                    ", extra present: ${intent.hasExtra("web_url")}" +
+                    ", title: $web_title" +
+                    ", recreated: ${savedInstanceState != null}"
+            )
             finish()
             return
         }
@@ -86,10 +95,25 @@
 
     companion object {
 
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * Names which kind of missing URL was rejected, since TextUtils.isEmpty treats null and
+         * the empty string alike. Only meant for URLs that failed that check.
+         */
+        private fun missingKind(url: String?): String = if (url == null) "null" else "empty"
+
         fun startActivity(context: Context, url: String?, title: String?) {
             // A null or empty URL starts nothing, which matches the check onCreate makes on the
             // receiving side.
             if (TextUtils.isEmpty(url)) {
+                // The stack trace names the caller even when the context is the application's.
+                Log.w(
+                    TAG,
+                    "Not starting: url is ${missingKind(url)}, title: $title" +
+                        ", context: ${context.javaClass.name}",
+                    Throwable("startActivity called without a url")
+                )
                 return
             }
 
